The web page activity accepts a Full_Screen extra, but the page opens with the header, the status bar and the navigation bar whether or not it is set. Callers that ask for full screen should get it. When the extra is true, the header with the title and the close button should take no space, and the system bars should be hidden. They should hide again after a dialog or another window has been in front. A swipe may reveal the system bars briefly. Pages opened without the extra, or with it set to false, must look as they do today.

The activity declares three values taken from its intent: url, pageTitle and fullScreen. The last one is a Boolean? read from the "Full_Screen" key with null as the default. In onCreate, pageTitle goes into binding.title and binding.avatar gets a click listener that calls finish(), but neither step depends on fullScreen. A caller can therefore ask for full screen and still get the ordinary header, with no sign that the request has been ignored.

WebActivity extends this class and its onCreate calls super.onCreate, so whatever the base onCreate does reaches it as well. That makes the base class the right place for the behaviour, because each subclass would otherwise repeat it. I still have to check that WebActivity does not already react to fullScreen after the super call. If it does, the two treatments should be merged into one.

fullScreen has three states, and only true should change anything. I add a private wantsFullScreen property that compares fullScreen with true, so null and false both mean the ordinary layout. The public fullScreen property keeps its type and its key, because subclasses may read it. A lazy value is enough here: the extra describes how the page was opened, and a recreated activity reads it again from its intent.

The header comes first. The two header views this class knows are binding.avatar and binding.title, and the title is accessed with a safe call, so it can be null. Setting only those two to GONE would be the shortest solution, but if they sit inside a bar with a fixed height, that bar would remain as an empty strip above the page. The strip would defeat the purpose of the extra.

For that reason I hide the largest view that holds a header view without also holding the web container. The code collects binding.container and all of its parents, then climbs from each header view until the next parent is in that list. The climb stops just below the common ancestor, so it can never reach a view that encloses the web page. The container itself is in the list too, which covers the odd case of a header view placed inside it.

Two layouts show the effect. Suppose the root holds a bar and the container, and the bar holds the avatar and the title. The avatar's parent is the bar, which is not in the list, so the climb moves up to it. The bar's parent is the root, which is in the list, so the bar is what becomes GONE. The title leads to the same bar, and setting GONE twice does no harm. In a flat layout, where all three views sit directly in the root, the climb stops at once and the avatar and the title are hidden individually. Any extra decoration, such as a divider beside them, would stay in that flat case, so the real layout is worth a look.

I choose GONE over INVISIBLE because the header has to give up its space. Whether the container then grows into that space depends on the layout, but a container that fills the remaining height will probably do so. The header is hidden before the web container is built, so the page does not start at one height and then jump to another.

For the system bars I use the systemUiVisibility flags of the decor view: fullscreen, hide navigation and sticky immersive. The sticky flag lets a swipe show the bars for a moment as an overlay, after which they disappear again by themselves. Without an immersive flag, the first touch on the page would bring the navigation bar back, which is useless for a web page that people scroll and tap.

These flags are deprecated on newer Android versions in favour of WindowInsetsController. That class needs API level 30, so using it would mean a version branch with the old flags still present for earlier devices. A single path is easier to maintain, and a suppression on that one function keeps the deprecation warning quiet. The new flags are combined with the existing value using or, so anything the base activity has set, for instance light status bar icons, is kept.

I leave out the layout flags that would draw the content behind the bars. With them, the page could end up under the status bar during a swipe, and resizing for the soft keyboard is known to suffer. I also leave the display cutout mode alone, so a phone with a notch may keep a dark band at the top. Drawing under the notch would cover parts of pages that are not prepared for it.

Hiding the bars once in onCreate is not enough. When a dialog takes the focus, the bars can come back and stay after it closes. onWindowFocusChanged is the callback that tells us the window is in front again, so I override it and hide the bars whenever hasFocus is true and full screen is wanted. onResume would not do, because a dialog belonging to the same activity does not pause it. The override does not touch agentWeb, so it adds no new dependency on the web container.

With the avatar hidden, its click on finish() is no longer reachable, so the user leaves through the back key. onKeyDown already gives the key to agentWeb first and falls back to the activity's default handling, which I leave as it is. On devices with a navigation bar, the swipe brings the back button within reach. I see no need for a second close button floating over the page, since that would take away part of what full screen is for.

The chrome client needs no new code. It still writes the page's title into binding.title when pageTitle is empty, and writing text to a hidden view is harmless. Its comment, however, says that the reported title is shown, which stops being true in full screen, so I correct that sentence. The description at the top of the file also gains a short account of the full screen behaviour.

Tests should pin down both sides of the switch. With Full_Screen set to true, the avatar and the title should not be shown, the container should still be visible, and the decor view should carry all three flags. After the flags are cleared and onWindowFocusChanged(true) is called, they should be back, while onWindowFocusChanged(false) should leave them cleared. With the extra absent or false, the header should stay visible and the flags should never be set by this class. For example, a missing extra gives null today and the header is shown; with the new code null is not equal to true, so the header is shown as before.

@@ -4,6 +4,8 @@
  * Navigation passes through a client that lets BridgeWebClient intercept URLs first, and a chrome
  * client that shows the page's title only when no title extra was given. The lifecycle and key
  * overrides forward to agentWeb, so they all rely on onCreate having run first.
+ * When the Full_Screen extra is true, onCreate also hides the header and the system bars, and the
+ * system bars are hidden again each time the window regains the focus.
  */
 package com.lanmerex.TmExtApp.web
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewParent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -38,7 +42,15 @@
 
     val url: String? by lazy(UrlExtraProvider(this, "url", null))
     val pageTitle: String? by lazy(TitleExtraProvider(this, "Title", null))
+
+    /**
+     * True opens the page without the header and the system bars. Null, when the extra is not
+     * given, and false both keep the ordinary layout.
+     */
     val fullScreen: Boolean? by lazy(FullScreenExtraProvider(this, "Full_Screen", null))
+
+    private val wantsFullScreen: Boolean
+        get() = fullScreen == true
 
     /**
      * Called inside the onCreate builder chain after jsBridge is assigned, so the BridgeWebClient
@@ -85,7 +97,8 @@
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             // A non-empty Title extra wins over the page's title; WebActivity.launch passes an
-            // empty string, so the title the page reports is shown.
+            // empty string, so the title the page reports is shown. In full screen the title view
+            // is hidden, and the text set here is not seen.
             if (TextUtils.isEmpty(pageTitle)) {
                 binding.title?.text = title
             }
@@ -106,6 +119,11 @@
         setContentView(binding.root)
         binding.title?.text = pageTitle
         binding.avatar.setOnClickListener { finish() }
+        // Done before the web container is built, so the page is laid out only at its final size.
+        if (wantsFullScreen) {
+            hidePageHeader()
+            hidePageSystemBars()
+        }
         val starT = System.currentTimeMillis()
         // Must exist before the builder below, since both createWebViewClient() and setJsBridge
         // use it.
@@ -144,6 +162,54 @@
         agentWeb.webLifeCycle().onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window that takes the focus can bring the system bars back, so they
+        // are hidden again whenever this window gets the focus.
+        if (hasFocus && wantsFullScreen) {
+            hidePageSystemBars()
+        }
+    }
+
+    /**
+     * Takes the close button and the title out of the layout, together with the bar around them if
+     * there is one, so that no empty strip is left above the page. The back key still leaves the
+     * page.
+     */
+    private fun hidePageHeader() {
+        // The container and everything that encloses it must stay visible.
+        val containerChain = generateSequence<ViewParent>(binding.container) { it.parent }.toList()
+        listOfNotNull<View>(binding.avatar, binding.title).forEach { headerView ->
+            outermostOutside(containerChain, headerView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Climbs from the view to its largest enclosing view that is not part of containerChain.
+     * Returns the view itself when its direct parent already belongs to the chain.
+     */
+    private fun outermostOutside(containerChain: List<ViewParent>, view: View): View {
+        val parent: ViewParent? = view.parent
+        if (parent is View && parent !in containerChain) {
+            return outermostOutside(containerChain, parent)
+        }
+        return view
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. A swipe from the edge shows them for a moment
+     * over the page, without changing the size of the page.
+     */
+    @Suppress("DEPRECATION")
+    private fun hidePageSystemBars() {
+        val decorView = window.decorView
+        // Flags that were set elsewhere, such as the status bar icon colour, are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     // 按键事件先交给网页处理
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // True consumes the event; otherwise the activity's default key handling runs.
